The statistics screen can only show how many games were won, lost or drawn at each difficulty. Nothing records how many games the player has won in a row, so there is no way to show a current winning run or the best run ever reached. Winning streaks should be kept per difficulty: a current streak and a best streak. Both should update whenever a finished game is counted, and both should survive restarts. Resetting statistics should clear them together with the counts. The existing counts, and the totals built from them, must stay exactly as they are.

Today the class keeps one int per difficulty and result pair in a private preferences file. The file name and every key come from string resources, looked up through the configKeys table. incrStat reads the current count through getStat and writes count plus one through setStat, which opens its own editor and commits. getGamesPlayed sums the three result counts for one difficulty, and reset writes 0 to every pair. A streak can't be rebuilt from these numbers because they are plain totals with no order. Three wins and two losses could have come in any sequence. The only point that knows the order of games is incrStat itself: each finished game passes through it, and GameActivity calls it for wins, losses and draws. So the streak must be maintained there, at the moment each result is recorded.

Storing the streaks needs new preference keys. I don't want to invent new string resources from this class alone. I also must not touch the existing count keys, because saved data already rests on them. So I derive the streak keys from each difficulty's existing win key, adding a fixed suffix: one suffix for the current streak and one for the best streak. The suffixes live as private constants next to the table. Each difficulty gets its own pair of keys, in the same private file, and the existing count keys are left alone.

The update rule is simple. A WIN raises the current streak by one, and if the new value is higher than the stored best, the best takes it too. Any other result sets the current streak back to 0. I treat a draw as ending the streak, because a streak here means consecutive wins, and a drawn game is not a win. The best streak only ever rises, except through reset.

One option the code suggests is to keep incrStat as it is and bolt the streak writes on afterwards with more setStat-style calls. That would mean two or three separate commits for one finished game, and a crash between them could leave a count updated but its streak not. Instead I rewrite incrStat to build one editor: it puts the incremented count, the new current streak and, if needed, the new best, then commits once. The count key still comes from configKeys, and getStat is still used for the old count, so the number stored for a given pair still goes up by exactly one. The old comment about two separate accesses becomes false and has to be replaced. setStat stays as it is because reset still uses it.

Readers get two public methods, getCurrentStreak and getBestStreak. Each takes a difficulty and a context, like getGamesPlayed, and reads its derived key with a default of 0. That default matters for existing installs. Someone upgrading with earlier games stored will see both streaks as 0 until they play again, since past order can't be recovered. That is correct rather than a bug.

reset must clear the new keys as well; otherwise a reset screen would show zero games next to a leftover best streak of, say, 5. Inside its outer loop over difficulties, after zeroing the three counts, reset writes 0 to both streak keys through a small private setStreak helper that mirrors setStat. Its javadoc changes to say it zeroes counts and streaks. The class header comment also changes, because the file no longer holds only result counts.

getGamesPlayed loops only over FinalGameState values and reads only the configKeys entries. The streak keys can never leak into the total, so the 3 wins, 2 losses and 1 draw example still gives 6. Callers that increment twice and expect getStat to return 2 still get 2. A freshly reset difficulty still shows 0 games.

A worked example on EASY: the results WIN, WIN, LOSS, WIN. Today this leaves easy wins at 3 and losses at 1, and nothing else. With the new lines the counts are the same, while the current streak goes 1, 2, 0, 1 and the best goes 1, 2, 2, 2. So afterwards getCurrentStreak gives 1 and getBestStreak gives 2. A second example is WIN then DRAW on HARD. The counts become one win and one draw, the current streak ends at 0, and the best stays at 1.

Tests should pin down those sequences. They should show that a draw resets the current streak but not the best. They should show that streaks at one difficulty don't affect another, that reset returns both streaks to 0 alongside the counts, and that getGamesPlayed totals are unchanged by streak keys. A statistics screen showing the streaks is a natural next step, but that belongs to the activity, not here.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-difficulty counts of draws, losses and wins as ints in a private SharedPreferences
- * file whose name and keys come from string resources. A static table maps each difficulty and
- * result pair to its key resource id. Reads, increments, totals and resets all go through that
- * table, and each write commits synchronously.
+ * Keeps per-difficulty counts of draws, losses and wins, plus a current and a best win streak,
+ * as ints in a private SharedPreferences file whose name and count keys come from string
+ * resources. A static table maps each difficulty and result pair to its key resource id; streak
+ * keys are derived from each difficulty's win key. Reads, increments, totals and resets all go
+ * through that table, and each write commits synchronously.
  */
 package com.beldatec.pentago.free;
 
@@ -33,6 +34,9 @@
         configKeys[Difficulty.HARD.ordinal()][FinalGameState.WIN.ordinal()] = R.string.statistics_hard_wins_key;
     }
 
+    private static final String CURRENT_STREAK_SUFFIX = "_current_streak";
+    private static final String BEST_STREAK_SUFFIX = "_best_streak";
+
     public static int getStat(Difficulty difficulty, FinalGameState result, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 context.getString(R.string.statistics_filename), Context.MODE_PRIVATE);
@@ -44,9 +48,29 @@
     }
 
     public static void incrStat(Difficulty difficulty, FinalGameState result, Context context) {
-        // Reads and then writes as two separate preference accesses, so a stored count of 4
-        // becomes 5.
-        setStat(difficulty, result, context, getStat(difficulty, result, context) + 1);
+        // The count and the win streaks of the difficulty go through one editor and one commit,
+        // so a stored count of 4 becomes 5 together with the streak update.
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.statistics_filename), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        int configKey = configKeys[difficulty.ordinal()][result.ordinal()];
+        editor.putInt(context.getString(configKey), getStat(difficulty, result, context) + 1);
+
+        String currentStreakKey = getStreakKey(difficulty, CURRENT_STREAK_SUFFIX, context);
+        if (result == FinalGameState.WIN) {
+            int currentStreak = sharedPref.getInt(currentStreakKey, 0) + 1;
+            editor.putInt(currentStreakKey, currentStreak);
+            String bestStreakKey = getStreakKey(difficulty, BEST_STREAK_SUFFIX, context);
+            if (currentStreak > sharedPref.getInt(bestStreakKey, 0)) {
+                editor.putInt(bestStreakKey, currentStreak);
+            }
+        } else {
+            // Any result other than a win, draws included, ends the current streak.
+            editor.putInt(currentStreakKey, 0);
+        }
+        // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
     }
 
     private static void setStat(Difficulty difficulty, FinalGameState result, Context context, int value) {
@@ -58,6 +82,21 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(resourceName, value);
         // commit writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
+
+    private static String getStreakKey(Difficulty difficulty, String suffix, Context context) {
+        // Derived from the difficulty's win key, so each difficulty keeps its own streaks.
+        int winKey = configKeys[difficulty.ordinal()][FinalGameState.WIN.ordinal()];
+        return context.getString(winKey) + suffix;
+    }
+
+    private static void setStreak(Difficulty difficulty, String suffix, Context context, int value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.statistics_filename), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getStreakKey(difficulty, suffix, context), value);
         editor.commit();
     }
 
@@ -73,13 +112,34 @@
     }
 
     /**
-     * Writes 0 to every key rather than removing it, so later reads return 0 either way.
+     * Number of consecutive wins up to the latest recorded game; 0 after any loss or draw.
+     */
+    public static int getCurrentStreak(Difficulty difficulty, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.statistics_filename), Context.MODE_PRIVATE);
+        return sharedPref.getInt(getStreakKey(difficulty, CURRENT_STREAK_SUFFIX, context), 0);
+    }
+
+    /**
+     * Highest current streak ever reached for the difficulty since the last reset.
+     */
+    public static int getBestStreak(Difficulty difficulty, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.statistics_filename), Context.MODE_PRIVATE);
+        return sharedPref.getInt(getStreakKey(difficulty, BEST_STREAK_SUFFIX, context), 0);
+    }
+
+    /**
+     * Writes 0 to every count and streak key rather than removing it, so later reads return 0
+     * either way.
      */
     public static void reset(Context context) {
         for (Difficulty difficulty : Difficulty.values()) {
             for (FinalGameState finalGameState : FinalGameState.values()) {
                 setStat(difficulty, finalGameState, context, 0);
             }
+            setStreak(difficulty, CURRENT_STREAK_SUFFIX, context, 0);
+            setStreak(difficulty, BEST_STREAK_SUFFIX, context, 0);
         }
     }
 }
